A parsed BankInfo answer cannot say which optional blocks it carries. Each screen has to fetch a block and compare it with null. For the form fields even that misleads, because a list can be present and hold no field at all. Callers should be able to ask the answer directly about each block: password check, no-password payment, form, no-password guide, fingerprint payment, cancel alert and pay-password check. They should also get all the carried blocks in one call. A form counts only if it holds at least one field. Existing getters and parsing stay as they are.

BankInfo is what a screen holds after the pay server has answered a step, and most of what it offers is a getter that hands back a field as it stands. For the nested blocks, such as getVerifyPsw, getNoPasswordGuice or getCancelAlert, that means the caller receives either an object or null. Whether the answer contains the block is therefore a question each caller has to put together from a getter and a comparison.

That happens in practice: MPayConfirmPasswordFragment compares both getNoPasswordGuice and getCancelAlert with null before using them. The comparison is easy, but it spreads knowledge of what counts as an absent block across screens. The class that maps the answer is the better owner of that knowledge, since it is the one that changes when the answer gains a block.

The form is where the simple comparison goes wrong. getFactors returns a List of Lists of BankFactor, so there are several ways to have nothing to fill in: no list, an empty list, a list whose groups are all empty. Only the first is caught by a null check. A screen that decides on null alone would treat an empty shell as a form and draw a page with no inputs.

Take an answer whose factors value is a list with one empty group, [[]]. Under the present lines getFactors gives back a non-null list of size 1, so both a null check and an isEmpty check on the outer list say there is a form. With the new lines hasFactors walks the single group, finds no element and returns false, and getBlocks leaves FACTORS out. getFactors itself still returns the same list of size 1.

Now take an answer that carries a no-password guide and a cancel alert and nothing else among the blocks. Today a caller learns this by calling seven getters and noting which two are not null. With the new lines getBlocks returns a set holding NO_PASSWORD_GUIDE and CANCEL_ALERT, and hasNoPasswordGuide and hasCancelAlert return true while the other five questions return false.

I want a question per block, placed beside the getter it belongs to, and one method that gathers them. The single questions suit a screen that cares about one block, where hasCancelAlert reads better than a comparison. The gathered set suits code that has to choose between several blocks or check that a combination arrived. Building the set from the single questions keeps one definition of presence for each block, so the two views cannot disagree.

The alternative that tempts me is to go further and have the answer name a single next step. I decide against it, because that needs an order of precedence between, say, the no-password guide and the fingerprint block, and nothing in this class states one. The screens probably have such an order of their own, and one picked here could quietly contradict it. A set reports facts and leaves the choice where it is made today.

Another option is to tidy the data, for example by making getFactors drop empty groups or return an empty list in place of null. That would change what CardNumInputFragment passes on to its showFactorGroups call, and I do not want a new question to alter an old answer. Every existing getter keeps its body, so callers that compare with null get exactly what they get now.

The fingerprint block needs a careful description. MPayConfirmPasswordFragment does not stop at the block: it also looks for the guide response inside it and for device support. hasFingerprintPay can only vouch for the block itself, so its comment says that the guide inside still has to be checked. Folding the inner check in would make the name promise more than the block's presence, and device support has no business in a bean anyway.

For hasFactors I also skip null groups and null entries. A JSON list can contain null, and Gson keeps such entries in the list, so [[null], null] is a possible if odd value. Counting it as a form would bring back the problem in another shape, and iterating it without the check on the group would throw. The loop returns at the first real field, so a normal form costs next to nothing to test.

The other six questions are plain presence tests. An empty object in the JSON, such as a cancel alert with no texts, is still a block the server chose to send, so it counts as carried. I do not look inside those types, because what makes their content usable is for them and their dialogs to decide. The comment on Block says that flags and texts are left out: a primitive flag has no absent state to report.

Saved data and parsing need attention because the class is Serializable and filled by Gson. I add no instance field, so there is nothing new for Gson to map or for a Bundle to store. The fixed version number described at the top of the class means extra methods and a nested enum do not stop an older saved BankInfo from being read back. Since the set is computed on each call from the current fields, a later setVerifyPsw is reflected too, which a stored set would miss.

getBlocks returns a fresh EnumSet each time, so a caller may remove what it has handled without touching the answer. An EnumSet also iterates in declaration order, which makes the result predictable, but the comment states that this order is no precedence, otherwise someone would surely read one into it. One existing comment needs mending as well: the note on setSubmitUrl says the remaining fields have only getters, which stops being true, so it now speaks only about setters.

A test should pin down the form cases first: null, [], [[]] and [[null], null] give false, while a list with an empty group followed by a group with one field gives true. An answer parsed from an empty object should yield an empty set, and one with every block filled should yield all seven constants. I would also check that setVerifyPsw with an object and then with null turns VERIFY_PSW on and off, and that removing an element from a returned set leaves the next call unaffected.

@@ -11,7 +11,9 @@
 import com.meituan.android.paybase.utils.JsonBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pay server's answer for a card or password step: where the next step is submitted, whether the
@@ -20,6 +22,27 @@
 @JsonBean
 public class BankInfo implements Serializable {
     /**
+     * The optional blocks an answer can carry. Flags and plain texts are not listed, as they have
+     * their own getters. The order of the constants says nothing about which block to show first.
+     */
+    public enum Block {
+        /** The password check, see getVerifyPsw. */
+        VERIFY_PSW,
+        /** The no-password payment, see getNoPasswordPay. */
+        NO_PASSWORD_PAY,
+        /** A form with at least one field, see getFactors. */
+        FACTORS,
+        /** The no-password guide, see getNoPasswordGuice. */
+        NO_PASSWORD_GUIDE,
+        /** The fingerprint payment, see getFingerprintPay. */
+        FINGERPRINT_PAY,
+        /** The alert for leaving the page, see getCancelAlert. */
+        CANCEL_ALERT,
+        /** The pay-password check, see getCheckPayPasswordInfo. */
+        CHECK_PAY_PASSWORD
+    }
+
+    /**
      * A fixed version number, so a BankInfo saved in a Bundle can still be read back after
      * compatible changes to the class.
      */
@@ -79,7 +102,7 @@
     }
 
     /**
-     * Six fields, from this one through verifyPsw, have setters; the others have only getters and
+     * Six fields, from this one through verifyPsw, have setters; the others have none and
      * take their values from deserialization.
      */
     public void setSubmitUrl(String submitUrl) {
@@ -125,6 +148,13 @@
         return verifyPsw;
     }
 
+    /**
+     * Whether this answer asks for a password check.
+     */
+    public boolean hasVerifyPsw() {
+        return verifyPsw != null;
+    }
+
     public void setVerifyPsw(VerifyPsw verifyPsw) {
         this.verifyPsw = verifyPsw;
     }
@@ -133,6 +163,13 @@
         return noPasswordPay;
     }
 
+    /**
+     * Whether this answer carries the no-password payment block.
+     */
+    public boolean hasNoPasswordPay() {
+        return noPasswordPay != null;
+    }
+
     public String getPageTitle() {
         return pageTitle;
     }
@@ -141,6 +178,27 @@
         return factors;
     }
 
+    /**
+     * Whether there is at least one form field to fill in. A list without groups, or with nothing
+     * but empty groups, is no form, although getFactors still returns it as it was sent.
+     */
+    public boolean hasFactors() {
+        if (factors == null) {
+            return false;
+        }
+        for (List<BankFactor> group : factors) {
+            if (group == null) {
+                continue;
+            }
+            for (BankFactor factor : group) {
+                if (factor != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isScancardAvailable() {
         return isScancardAvailable;
     }
@@ -149,10 +207,25 @@
         return noPasswordGuice;
     }
 
+    /**
+     * Whether this answer carries the guide that the no-password dialog is built from.
+     */
+    public boolean hasNoPasswordGuide() {
+        return noPasswordGuice != null;
+    }
+
     public FingerprintPay getFingerprintPay() {
         return fingerprintPay;
     }
 
+    /**
+     * Whether this answer carries the fingerprint block. This says nothing about the guide inside
+     * the block, which a caller still has to check before showing it.
+     */
+    public boolean hasFingerprintPay() {
+        return fingerprintPay != null;
+    }
+
     public String getPageMessage() {
         return pageMessage;
     }
@@ -173,7 +246,51 @@
         return cancelAlert;
     }
 
+    /**
+     * Whether this answer carries an alert to show when the page is left.
+     */
+    public boolean hasCancelAlert() {
+        return cancelAlert != null;
+    }
+
     public CheckPayPassword getCheckPayPasswordInfo() {
         return checkPayPasswordInfo;
     }
+
+    /**
+     * Whether this answer carries the pay-password check block.
+     */
+    public boolean hasCheckPayPassword() {
+        return checkPayPasswordInfo != null;
+    }
+
+    /**
+     * All the blocks this answer carries, empty when it has none. The set is built anew from the
+     * current fields on each call, so the caller may change it freely.
+     */
+    public Set<Block> getBlocks() {
+        Set<Block> blocks = EnumSet.noneOf(Block.class);
+        if (hasVerifyPsw()) {
+            blocks.add(Block.VERIFY_PSW);
+        }
+        if (hasNoPasswordPay()) {
+            blocks.add(Block.NO_PASSWORD_PAY);
+        }
+        if (hasFactors()) {
+            blocks.add(Block.FACTORS);
+        }
+        if (hasNoPasswordGuide()) {
+            blocks.add(Block.NO_PASSWORD_GUIDE);
+        }
+        if (hasFingerprintPay()) {
+            blocks.add(Block.FINGERPRINT_PAY);
+        }
+        if (hasCancelAlert()) {
+            blocks.add(Block.CANCEL_ALERT);
+        }
+        if (hasCheckPayPassword()) {
+            blocks.add(Block.CHECK_PAY_PASSWORD);
+        }
+        return blocks;
+    }
 }
